The forgot-password and change-password tests can pass on an answer dialog that belongs to an earlier step. After a forgot-password answer or the "Old password does not match" refusal is tapped away, nothing waits for it to close. The next forgot-password wait only asks whether any info dialog is present, so a dialog still closing would satisfy it at once. The rejected-address test also checks only once, at the end, that no answer dialog appeared. Each step should be checked against its own dialog, and each step should start with the previous dialog gone.

The forgot-password helper submits the editable dialog and then waits until `dialog(screen, InfoDialogFragment.TAG)` is not null, then returns whatever that lookup gives. The wait tells the test that an info dialog exists. It does not tell the test that this dialog is the answer to the request just made. When an info dialog from an earlier step is still attached under the same tag, the condition is already true before the request goes out. The helper then returns the old dialog without waiting at all.

The first test relies on exactly that not happening. It taps the action button on the "Email sent" dialog and goes straight into the mobile request. The comment claims the first answer is dismissed before the mobile request is made, but nothing checks that claim. Tapping the button starts a dismissal, and a fragment dismissal goes through the fragment manager. Whether the fragment has left by the time `submitForgotPassword` runs depends on how far the looper has been idled, which is probably decided inside the base class helpers. If it has not left, the second lookup finds the "Email sent" dialog. Its title is then "Email sent" rather than "SMS sent", so this particular test would fail rather than pass wrongly, but only by luck of the texts being different. Any test that checks a property both answers share would pass on the stale dialog.

The same pattern appears in the mobile-only test. There `clickInDialog(forgotPassword(screen, "0901112233"), R.id.actionButton)` taps the answer away and immediately calls `submitLogin`. If the dialog is still on top, the login taps may land behind it. The login that follows then reaches the change-password screen, or fails to, for reasons that have nothing to do with the code under test.

The expired-password test has a milder version. After the wrong old password, it reads the refusal through `infoDialogText(screen)`, which probably finds the info dialog by the same tag. It then fills the form again with the dialog never closed. The retry taps and the later `login` call all run with that refusal dialog still in the fragment manager. Any later lookup of an info dialog in that test would get the refusal.

Finally, `forgotPasswordChecksTheTypedAddress` says no info dialog follows any of the rejected entries, but it checks `assertNull(dialog(screen, InfoDialogFragment.TAG))` only once, after the third entry. If the first rejected entry raised a dialog that later went away, the test would not notice. The comment claims more than the assertions check.

The fix I want has two parts. First, every request that expects an answer must start with no info dialog present, so the wait in `forgotPassword` can only be satisfied by the new answer. Second, every place that closes an answer must wait until it is actually gone before moving on. I considered making `forgotPassword` remember the previous dialog and wait for a different instance. That hides the real requirement that the screen be clear. It also leaves the login steps in the mobile-only and expired tests unprotected, because those do not go through `forgotPassword` at all. Asserting a clean start and waiting on dismissal covers every path with one rule.

For the dismissal I want a small private helper next to the other dialog helpers. It looks up the showing info dialog, asserts that one is really there, taps its `R.id.actionButton`, and waits with `waitUntil` until `dialog(screen, InfoDialogFragment.TAG)` returns null. The assert on presence matters. Without it, a missing dialog would make `clickInDialog` fail with a null pointer instead of a readable assertion failure. That needs `assertNotNull` imported. The wait reuses the same `waitUntil` and lambda style the file already uses for the opposite condition.

With that helper in place, the first test closes "Email sent" through it and then requests by mobile. I also keep the first answer in its own variable and assert with `assertNotSame` that the second answer is a different fragment instance. That turns the comment's claim into a check: if a stale dialog ever came back, the test would say so directly instead of through a title mismatch. The comment itself changes, because the order is now enforced rather than assumed. That needs `assertNotSame` imported as well.

For the expired-password test, I close the refusal through the helper right after checking its text and the emptied new-password field, and before the retry. The refusal is almost certainly an `InfoDialogFragment` with the same action button, since `infoDialogText` reads it by that tag. Reusing the helper is therefore probably safe, but it is the one assumption I should confirm against the refusal's layout. For the mobile-only test, the nested `clickInDialog(forgotPassword(...))` becomes a call to `forgotPassword` followed by the helper, so `submitLogin` runs on a clear screen.

Inside `forgotPassword`, I add `assertNull(dialog(screen, InfoDialogFragment.TAG))` before `submitForgotPassword`, and the Javadoc says why. This assertion is what makes the whole scheme hold. Any future test that forgets to close an answer before the next request fails right there, with the reason in the helper's comment, instead of silently reading the old dialog.

In `forgotPasswordToast`, I add the same null check after the submission and before reading the toast. Each rejected entry is then checked on its own, and the comment in `forgotPasswordChecksTheTypedAddress` ("no info dialog follows any of them") becomes true per entry. I keep the final `assertNull` in that test, since no check should be dropped. This per-entry check is immediate and looks at the moment the toast is raised. It catches a dialog that appears right away, which is what a locally rejected address would produce if validation were bypassed. Waiting for something to stay absent has no natural end, so I do not try to extend it in time.

Take the address "an@wallet.example" followed by "0912345678". Under the present lines, suppose the "Email sent" fragment is still attached when the mobile request goes out. The wait ends immediately, `sent` is the email dialog, and the test fails on the "SMS sent" title, far from the cause. Under the new lines, the helper does not return until the email dialog's lookup is null. `forgotPassword` then confirms the screen is clear. The wait can only end on the new dialog, and `assertNotSame` confirms it is a different fragment whose title is "SMS sent".

Take the expired-password flow with "wrong" as the old password. Today the refusal stays attached while "oldpass1" is typed and the change button is tapped. With the new lines it is closed and gone before those taps, and the later `login` runs without it.

Nothing about what the tests expect from the app changes. The texts, toasts and screens asserted are the same, and only the ordering and the extra checks around dialogs are new. The helpers stay private, so nothing outside the class depends on them.

@@ -11,6 +11,8 @@
 package com.evlavio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +36,17 @@
     @Test
     public void forgotPasswordByEmailThenByMobileNamesTheAddressJustTyped() {
         FragmentActivity screen = (FragmentActivity) launch();
-        DialogFragment sent = forgotPassword(screen, "an@wallet.example");
-        assertEquals("Email sent", dialogText(sent, R.id.titleTextView));
+        DialogFragment first = forgotPassword(screen, "an@wallet.example");
+        assertEquals("Email sent", dialogText(first, R.id.titleTextView));
         assertEquals("We have sent instructions to reset your password to an@wallet.example.",
-                dialogText(sent, R.id.subTitleTextView));
-        // The first answer is dismissed before the mobile request is made, so the dialog found
-        // next belongs to the second request.
-        clickInDialog(sent, R.id.actionButton);
+                dialogText(first, R.id.subTitleTextView));
+        // The first answer has to be gone before the mobile request is made. Otherwise the
+        // lookup for the second answer would be satisfied at once by the dialog still showing.
+        dismissInfoDialog(screen);
 
         // The local number 0912345678 is reported as 84912345678: its leading 0 is replaced by 84.
-        sent = forgotPassword(screen, "0912345678");
+        DialogFragment sent = forgotPassword(screen, "0912345678");
+        assertNotSame(first, sent);
         assertEquals("SMS sent", dialogText(sent, R.id.titleTextView));
         assertEquals("We have sent instructions to reset your password by SMS to 84912345678.",
                 dialogText(sent, R.id.subTitleTextView));
@@ -71,6 +74,9 @@
         // emptied.
         assertEquals("Old password does not match", infoDialogText(screen));
         assertEquals("", text(screen, R.id.newPasswordEditText));
+        // The refusal is closed before the retry, so the form is not filled behind it and no
+        // leftover dialog remains for the login that follows.
+        dismissInfoDialog(screen);
 
         changePassword(screen, "oldpass1", "newpass1", "newpass1");
         // A successful change goes back to the login screen, not the dashboard, so the account
@@ -90,7 +96,8 @@
         FragmentActivity screen = (FragmentActivity) launch();
         // Forgot-password by mobile issues a new code. Logging in with that code as the password
         // opens the change-password screen.
-        clickInDialog(forgotPassword(screen, "0901112233"), R.id.actionButton);
+        forgotPassword(screen, "0901112233");
+        dismissInfoDialog(screen);
         String sent = api.lastOtp("84901112233");
         submitLogin(screen, "0901112233", sent);
         waitUntil(() -> screen(screen) instanceof ChangePasswordFragment);
@@ -133,12 +140,24 @@
         click(screen, R.id.changePasswordButton);
     }
 
-    /** Sends the forgot-password dialog and returns the dialog that answers it. */
+    /**
+     * Sends the forgot-password dialog and returns the dialog that answers it. No info dialog may
+     * be showing beforehand, since the wait below would otherwise end on that earlier dialog.
+     */
     private DialogFragment forgotPassword(FragmentActivity screen, String address) {
+        assertNull(dialog(screen, InfoDialogFragment.TAG));
         submitForgotPassword(screen, address);
         // The answer arrives asynchronously, so the dialog is looked up again after the wait.
         waitUntil(() -> dialog(screen, InfoDialogFragment.TAG) != null);
         return dialog(screen, InfoDialogFragment.TAG);
+    }
+
+    /** Closes the info dialog that is showing and waits until it has left the screen. */
+    private void dismissInfoDialog(FragmentActivity screen) {
+        DialogFragment shown = dialog(screen, InfoDialogFragment.TAG);
+        assertNotNull(shown);
+        clickInDialog(shown, R.id.actionButton);
+        waitUntil(() -> dialog(screen, InfoDialogFragment.TAG) == null);
     }
 
     private String forgotPasswordToast(FragmentActivity screen, String address) {
@@ -146,6 +165,8 @@
         // submission raises.
         ShadowToast.reset();
         submitForgotPassword(screen, address);
+        // Each rejected entry is checked on its own: no answer dialog may come with its toast.
+        assertNull(dialog(screen, InfoDialogFragment.TAG));
         return ShadowToast.getTextOfLatestToast();
     }
 
